The user load screen fails in unhelpful ways. If the Spring context was never set, or no master user can be resolved, attaching it ends in a bare NullPointerException far from the cause. If the reassignment view bean is missing, the error does not say which screen needed it. Clicking "Отобразить" with nothing selected silently empties the load tab and jumps to it. For a user without a master user record or deviation account, the task count passes null into the CAPA lookups.

Wanted:
- clear failure messages that name the missing piece;
- a warning on an empty selection that keeps the panels already shown;
- a task count for such users that covers only their division tasks.

This screen builds everything in `attach`, and every step assumes its inputs are there. `attach` calls `super.attach()`, sets up the layout and calls `prepareUserLoadsLayout`. It looks the master user up in the session only when `masterUser` is still null, then goes on to `prepareGrid`, `prepareShowButton` and `prepareAccordion`. Nothing checks that the session lookup produced anything, and nothing checks that `setApplicationContext` was ever called. When either is missing, the failure shows up later as a NullPointerException inside a service call or a bean lookup, with a stack trace that does not say which setup step was skipped.

The known caller, MainView, creates the view with `new UserLoadListView()` and calls `setApplicationContext(applicationContext)` right away, so today's main path supplies the context. The class contract still says the context must be set before attach. The session lookup through `MainView.getMasterUser(getSession())` can probably return null when the session carries no logged-in master user. Both conditions are cheap to check at the top of `attach`, and an `IllegalStateException` there can say exactly what is wrong.

The context check goes before any layout work, because nothing useful can be built without it. The master user check goes right after the optional session lookup and before `prepareGrid`. The grid preparation probably passes the master user straight into the controllable users lookup, so it must fail first with a readable message.

I prefer throwing over a degraded screen. A half-built view with an empty grid would hide a wiring or session problem that needs fixing, not working around. The messages name the class and the missing piece: "setApplicationContext must be called before the view is attached", and "no master user was set and none could be found in the current session". Both checks run after `super.attach()`, so the base attach behaviour itself is unchanged.

The third tab comes from `applicationContext.getBean("reassignViewProto", ReassignView.class)`. If the bean is missing or of the wrong type, Spring throws a `BeansException` that names the bean but not the screen that needed it. I wrap the lookup, catch `BeansException`, and rethrow an `IllegalStateException` whose message names the bean, its type and the reassignment tab, with the original exception as the cause. No detail is lost, and the exception type is still an unchecked runtime exception, so the failure reaches the same place as before. This needs an import of `org.springframework.beans.BeansException`. That package ships with the Spring context the file already imports, since `ApplicationContext` declares `getBean` as throwing it.

The show button listener today does five things unconditionally: it clears `selectedFieldUsers`, clears `usersLoads`, copies `grid.getSelectedRows()` into the list, adds a `UserLoadView` per entry, and selects tab 1. With nothing ticked, this throws away whatever panels were shown and moves the user to an empty tab with no hint why. An empty selection is almost certainly a slip, so it deserves a visible message instead of a silent reset.

The new listener first checks `grid.getSelectedRows().isEmpty()`. If it is empty, the listener shows `Notification.show` with a WARNING_MESSAGE: the caption "Не выбрано ни одного пользователя" and a description asking the user to tick users in the table. Then it returns. The notification is the file's first use of `com.vaadin.ui.Notification`, which belongs to the Vaadin UI package it already imports from, so one more import is needed.

Returning early rather than clearing and warning is deliberate. The user might have meant to add someone and lost the current panels by accident, so keeping them is the friendlier outcome. Because the list is no longer refilled on every click, the comment on `selectedFieldUsers` that says it "is refilled on each click" becomes false. I reword it so that it describes the last click that had a selection and says an empty click leaves it untouched.

Take an example: a user has previously shown panels for two users, then unticks both and clicks. Today the load tab goes empty and is selected. After the change, a warning appears, the two panels stay, and the accordion stays on the first tab. With one or more rows ticked, the path is exactly as before: clear, refill, add a `UserLoadView` per user, select tab 1.

`FieldUserLoad.getOpenedTasksCount` chains three lookups. It finds the master user for the field user, then the deviation user for that master user, then that deviation user's CAPAs. A field user with no master user record passes null into `findByMasterUser`. A master user with no deviation account passes null into `findByResponsibleUserForDev`. What those services do with null is not defined here. They probably either throw or run a query against a null key.

The getter is called by the grid for every row's "openedTasksCount" column. So a single user without a deviation account can probably break rendering for the whole list, and the error would point deep into a service rather than at the missing account.

The sensible reading is that a user without a deviation account cannot be responsible for any CAPA, so the CAPA part of the count is zero. I restructure the method so that `capasCount` starts at 0. The master user is looked up as before. The deviation user is looked up only when the master user exists. The CAPA stream with its filters runs only when the deviation user exists. The final sum with `getUserOpenedDivisionTasks(fieldUser).size()` and the assignment to `openedTasksCount` stay as they are, and the lookups happen in the same order as today. I considered throwing with a message naming the user instead. That would still take down the whole grid over one incomplete account, which is worse for the person using the screen.

With values: a user with 3 opened division tasks and 2 CAPAs passing all four filters gets 5 today and 5 afterwards. A user with 3 division tasks and no deviation account today hands null to the CAPA service with an undefined outcome. Afterwards they get 3. A user whose master user lookup returns null also gets just their division task count. I extend the Javadoc with this rule and the 3-task example, so the documented contract matches the code.

Tests should pin down the following:
- attaching without a context throws `IllegalStateException` mentioning `setApplicationContext`;
- attaching with neither a set nor a session master user throws with the session message;
- a missing "reassignViewProto" bean yields an `IllegalStateException` whose cause is the Spring exception;
- clicking the button with no selection leaves `usersLoads` and the selected tab unchanged;
- `getOpenedTasksCount` returns the bare division task count when either lookup returns null, and the summed value otherwise.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.Accordion;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 import ru.od.deviation_control.services.services_Interface.CapaService;
@@ -50,7 +52,8 @@
     private final Grid grid = new SettingsStoringGrid("Доступные пользователи");
     private final Button showButton = new Button("Отобразить");
     /**
-     * Holds the wrappers picked at the last button click and is refilled on each click.
+     * Holds the wrappers picked at the last button click that had a non-empty selection. A click
+     * with nothing selected leaves it, and the panels shown, untouched.
      */
     private final List<FieldUserLoad> selectedFieldUsers = new ArrayList<>();
     /**
@@ -76,6 +79,12 @@
     @Override
     public void attach() {
         super.attach();
+        // Without the Spring context neither the reassignment tab nor the per-user load panels
+        // can be built, so fail right away with a message that names the missing call.
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "UserLoadListView: setApplicationContext must be called before the view is attached");
+        }
         setSizeFull();
         setSpacing(true);
         setMargin(true);
@@ -86,6 +95,13 @@
             setUpMasterUser();
         }
 
+        // The controllable users depend on the master user, so an unresolved one is reported
+        // here instead of surfacing later as a NullPointerException inside a service call.
+        if (masterUser == null) {
+            throw new IllegalStateException(
+                    "UserLoadListView: no master user was set and none could be found in the current session");
+        }
+
         prepareGrid();
         prepareShowButton();
 
@@ -105,6 +121,14 @@
         showButton.setId("userLoadShowButton");
         showButton.setWidth("100%");
         showButton.addClickListener((Button.ClickListener & Serializable)clickEvent -> {
+            // An empty selection is most likely a slip: warn the user and keep the panels shown now
+            // instead of replacing them with an empty tab.
+            if (grid.getSelectedRows().isEmpty()) {
+                Notification.show("Не выбрано ни одного пользователя",
+                        "Отметьте в таблице пользователей, для которых нужно отобразить загрузку",
+                        Notification.Type.WARNING_MESSAGE);
+                return;
+            }
             // Both the list and the container are emptied first, so repeated clicks replace the
             // shown panels instead of appending duplicates.
             selectedFieldUsers.clear();
@@ -170,7 +194,13 @@
         accordion.addTab(usersLoads, "Загрузка пользователей");
 
         //Делаем третью вкладку
-        ReassignView reassignView = applicationContext.getBean("reassignViewProto", ReassignView.class);
+        ReassignView reassignView;
+        try {
+            reassignView = applicationContext.getBean("reassignViewProto", ReassignView.class);
+        } catch (BeansException e) {
+            throw new IllegalStateException(
+                    "UserLoadListView: cannot obtain bean 'reassignViewProto' of type ReassignView for the reassignment tab", e);
+        }
         reassignView.setSizeFull();
         accordion.addTab(reassignView, "Задачи и действия всех подчиненных");
 
@@ -243,17 +273,24 @@
          * opened division tasks plus a count of CAPA records for this user's deviation account.
          * Those records must be changed or first-saved and not in list, must have a running
          * process instance, and must be in the APPROVED state. Example: 3 division tasks and 2
-         * matching CAPAs give 5.
+         * matching CAPAs give 5. A user without a master user record or without a deviation
+         * account cannot be responsible for any CAPA, so only the division tasks are counted:
+         * 3 division tasks and no deviation account give 3.
          */
         public Long getOpenedTasksCount() {
+            long capasCount = 0;
             MasterUser mm = DefaultService.getMasterUserManagementService().findByFieldUser(fieldUser);
-            UserForDev deviationUser = DefaultService.getApplicationContext().getBean(UserService.class).findByMasterUser(mm);
-            long capasCount = DefaultService.getApplicationContext().getBean(CapaService.class).findByResponsibleUserForDev(deviationUser).stream()
-                    .filter(s -> (s.isChanged() || s.isFirstSave()) && s.isNotInList())
-                    .filter(capa -> capa.getProcessInstance() != null)
-                    .filter(capa -> capa.getProcessInstance().getState() == ProcessState.RUN)
-                    .filter(capa -> capa.getCapaState() == CapaState.APPROVED)
-                    .count();
+            UserForDev deviationUser = mm == null
+                    ? null
+                    : DefaultService.getApplicationContext().getBean(UserService.class).findByMasterUser(mm);
+            if (deviationUser != null) {
+                capasCount = DefaultService.getApplicationContext().getBean(CapaService.class).findByResponsibleUserForDev(deviationUser).stream()
+                        .filter(s -> (s.isChanged() || s.isFirstSave()) && s.isNotInList())
+                        .filter(capa -> capa.getProcessInstance() != null)
+                        .filter(capa -> capa.getProcessInstance().getState() == ProcessState.RUN)
+                        .filter(capa -> capa.getCapaState() == CapaState.APPROVED)
+                        .count();
+            }
             openedTasksCount = DefaultService.getProcessManagementService().getUserOpenedDivisionTasks(fieldUser).size() + capasCount;
             return openedTasksCount;
         }
